On the categories summary card, a tapped donut chart can report the wrong category. The tap is resolved by position in the node list, which for six or fewer categories is the same list the stats object holds. If that list changes after the card is drawn, the tap forwards another node or fails with an index error. The chart, title, layout and node of one position are also held in four separate lists that must stay aligned. A tap should always report the category the chart was drawn with, and one position should be handled as one unit. Appearance, sizes, animation and four-node arrangement must not change.

The holder describes one position on the card through four separate lists. mPieCharts, mPieChartTitles and mPieChartLayouts are working copies of the bound view arrays, and mNodes carries the data. Nothing ties element i of one list to element i of the others except the convention that every piece of code keeps them in step. setContent relies on that convention when it draws, and onChartClicked relies on it again when it handles a tap, which may come much later.

The delay between the two matters because of how mNodes is assigned. When categoriesSpent has more than MAX_SIZE entries, mNodes is built from subList(0, MAX_SIZE).toArrayList(), which by its name is probably a fresh list. Otherwise mNodes is categoriesSpent itself, so the holder and the stats object share one ArrayList. Any later change to that list also changes what the holder believes its charts show, although nothing has been redrawn.

A concrete case shows the effect. Suppose the card is bound with five categories A, B, C, D and E, so five charts are visible and mNodes is the shared list. If A is then removed from categoriesSpent without a rebind, the second chart still shows B. A tap on it reads mNodes[1], which is now C, so the listener receives C. The loop then continues over the remaining visible charts and reads mNodes[4] from a list of four elements, which throws IndexOutOfBoundsException.

I do not know that any code changes the list in this way today, and that still has to be checked. The defect in the holder is real regardless, because its correctness depends on a list it does not own staying untouched. The comment in onChartClicked points at the same fragility: the loop uses view visibility to keep the index within mNodes, and that argument only holds while the list keeps its size.

The narrowest remedy is to copy categoriesSpent in the else branch as well. That would fix the tap, but it would leave four lists aligned by index and visibility doubling as a bounds check. The populate function would also still clear three lists, test each for emptiness immediately afterwards, refill it, and remove the same index three times. I prefer to remove the cause, which is that a position has no representation of its own.

So I introduce a small private class, ChartSlot, which holds the chart, the title and the layout of one position together with the node currently shown there. Its show function records the node, sets the chart size and the title text, and makes the three views visible. Its clear function forgets the node and hides the three views. A slot therefore has a node exactly when the holder has made it visible, and the two facts are set in the same place.

The six slots are built once, right after ButterKnife.bind, because the bound arrays are only available from then on. I keep them in mBoundSlots, and a second property, mSlots, holds the slots in use for the current bind. The two are different only for four nodes, where the slot at LAST_INDEX_FIRST_ROW is left out, so nodes 0 to 3 go to bound slots 0, 1, 3 and 4. For every other count, all six slots are used in order. This is the arrangement the present code reaches by removing index 2 from each working list.

Clearing has to run over mBoundSlots and not over mSlots. If a holder first shows six nodes and is then recycled for four, the slot at index 2 is no longer in mSlots, and its old chart would stay on screen if only the chosen slots were cleared. The present code hides all three bound arrays for the same reason, so I keep that guarantee and extend it to the stored node.

With the node in the slot, onChartClicked no longer needs an index. It walks mSlots, skips any slot whose node is null, and compares the chart's id with the tapped id. In the example above, a tap on the second chart now forwards B, because B was stored when that chart was drawn. The loop then finishes without touching categoriesSpent. Clearing isSelected still applies to every shown node, and now it reaches the nodes that were actually drawn.

pieView deserves some care. At present it returns mPieCharts[0], which throws IndexOutOfBoundsException before the first setContent and afterwards returns the first chart, even when there are no nodes. Starting mSlots as an empty list and then filling it with all usable slots, not just one per node, keeps both results. Trimming mSlots to the node count would look tidier, but pieView would then throw for a card without categories.

In setContent, mNodes becomes a local value with the same ArrayList<Node> type, so the calls to StatsChartHelper receive what they receive today. I read categoriesSpent once and use it for the cut to six, for the comparison with MAX_SIZE and for aggregateNodes. The total is still built from the full list: with nine categories, six charts are drawn and their percentages are computed against all nine.

The drawing loop gets shorter, but its decisions stay. The dimension depends only on the number of nodes, so I look it up once before the loop: two nodes use two_pie_charts_size and any other count uses three_or_more_pie_chart_size. setLoadWithAnimation receives the negation of hasAnimated, which equals the present pair of branches. The size is still applied before the chart becomes visible, and chart.update keeps the same arguments.

Callers are not affected. CategoriesSummaryItem creates the holder with an inflater and a parent and then calls setContent with itself and the listener, and neither signature changes. The bound arrays stay as they are, because the generated binding assigns them. Only private members disappear, so nothing outside the class can depend on them.

A test should bind five categories, remove the first one from categoriesSpent, tap the second chart, and expect the listener to receive the node that chart was drawn with. A second test should bind four categories and check that bound slot 2 is GONE and that the chart in bound slot 3 reports node 2. A third should rebind one holder from six categories to four and then to none, and check that no old chart remains visible and that pieView still returns the first chart.

@@ -1,10 +1,11 @@
 /*
  * Renders a dashboard card of up to six category donut charts and sends their clicks back to the
  * adapter's listener. setContent must run first. It stores the stats and listener and keeps at
- * most the first six spent categories. It then rebuilds the working chart, title and layout lists
- * from the six bound view arrays, hides every bound view, and shows and fills one slot per node.
- * onChartClicked and pieView read those working lists and mNodes, so they depend on the most
- * recent bind. Clicks on a chart, the actions row or the menu dots are forwarded only if the
+ * most the first six spent categories. Each chart, its title and its layout form one ChartSlot,
+ * built once from the six bound view arrays. A bind clears every slot, picks the slots that suit
+ * the number of nodes and shows one node in each. onChartClicked and pieView read those slots, so
+ * they depend on the most recent bind, and a tap reports the node its chart was drawn with.
+ * Clicks on a chart, the actions row or the menu dots are forwarded only if the
  * listener's get() result implements the matching interface.
  */
 package au.com.valrevan.transaction.view.holder
@@ -70,20 +71,28 @@
      */
     private var mStats: Stats? = null
 
-    private var mNodes: ArrayList<Node> = ArrayList()
     private var mOnItemClickDashboardItem: ItemAdapterListener? = null
-    /**
-     * Working copies of the bound arrays, rebuilt on each bind. Index i here pairs with mNodes[i],
-     * while the bound arrays stop lining up with mNodes once a slot is dropped for four nodes.
-     */
-    private val mPieCharts = ArrayList<CategoryChartView>()
-
-    private val mPieChartTitles = ArrayList<TextView>()
-
-    private val mPieChartLayouts = ArrayList<LinearLayout>()
+
+    /**
+     * All six slots in layout order, built once the views are bound.
+     */
+    private val mBoundSlots: List<ChartSlot>
+
+    /**
+     * The slots in use for the current number of nodes, chosen on each bind. Slot i takes node i,
+     * and slots beyond the last node stay empty.
+     */
+    private var mSlots: List<ChartSlot> = emptyList()
 
     init {
         ButterKnife.bind(this, itemView)
+        mBoundSlots = mPieChartsAbstractList.indices.map { i ->
+            ChartSlot(
+                mPieChartsAbstractList[i],
+                mPieChartTitlesAbstractList[i],
+                mPieChartLayoutsAbstractList[i]
+            )
+        }
     }
 
     /**
@@ -97,49 +106,32 @@
     }
 
     /**
-     * Refills the working lists from the bound arrays on every bind. With exactly four nodes it drops index
-     * 2, so nodes 0 and 1 stay in the first row and nodes 2 and 3 take the first two slots of the
+     * Picks the slots for the given number of nodes. With exactly four nodes it leaves out index 2,
+     * so nodes 0 and 1 stay in the first row and nodes 2 and 3 take the first two slots of the
      * second row.
      */
-    private fun populatePieChartViewLists(nodeListSize: Int) {
-        mPieCharts.clear()
-        mPieChartTitles.clear()
-        mPieChartLayouts.clear()
-        if (mPieCharts.isEmpty()) {
-            mPieCharts.addAll(mPieChartsAbstractList)
-        }
-        if (mPieChartTitles.isEmpty()) {
-            mPieChartTitles.addAll(mPieChartTitlesAbstractList)
-        }
-        if (mPieChartLayouts.isEmpty()) {
-            mPieChartLayouts.addAll(mPieChartLayoutsAbstractList)
-        }
+    private fun slotsFor(nodeCount: Int): List<ChartSlot> {
         // Four nodes are laid out two per row, so the last slot of the first row is dropped.
-        if (mPieCharts.size == MAX_SIZE) {
-            if (nodeListSize == MIN_NODES_FOR_TWO_ROWS) {
-                mPieCharts.removeAt(LAST_INDEX_FIRST_ROW)
-                mPieChartTitles.removeAt(LAST_INDEX_FIRST_ROW)
-                mPieChartLayouts.removeAt(LAST_INDEX_FIRST_ROW)
-            }
-        }
-    }
-
-    /**
-     * Reads the first working chart, so it throws IndexOutOfBoundsException until setContent has
-     * filled mPieCharts.
+        return if (nodeCount == MIN_NODES_FOR_TWO_ROWS) {
+            mBoundSlots.filterIndexed { index, _ -> index != LAST_INDEX_FIRST_ROW }
+        } else {
+            mBoundSlots
+        }
+    }
+
+    /**
+     * Reads the chart of the first slot in use, so it throws IndexOutOfBoundsException until
+     * setContent has filled mSlots.
      */
     val pieView: View
-        get() = mPieCharts[0]
+        get() = mSlots[0].chart
 
     override fun onChartClicked(id: Int) {
-        // setContent makes only the first mNodes.size working charts visible, so skipping GONE
-        // charts keeps i within mNodes.
-        for (i in mPieCharts.indices) {
-            val chartView = mPieCharts[i]
-            if (chartView.visibility == View.GONE) {
-                continue
-            }
-            val node = mNodes[i]
+        // The node comes from the slot and not from the stats, so it is the one the chart was
+        // drawn with even if the list of categories has changed since. Empty slots are skipped.
+        for (slot in mSlots) {
+            val node = slot.node ?: continue
+            val chartView = slot.chart
             if (chartView.id == id) {
                 mOnItemClickDashboardItem?.get()?.let {
                     (it as? CategoryNodeListener)?.onClickCategoryNode(node, mStats!!)
@@ -157,14 +149,14 @@
         val resources = itemView.context
         (transactionSummaryItem.item).also { mStats = it }.also { mOnItemClickDashboardItem = listener }
 
-        val currentStats = mStats
-
-        // More than six categories are cut to the first six; with nine categories, mNodes holds
+        val categoriesSpent = mStats!!.stats!!.categoriesSpent
+
+        // More than six categories are cut to the first six; with nine categories, nodes holds
         // entries 0 to 5.
-        mNodes = if (currentStats!!.stats!!.categoriesSpent.size > MAX_SIZE) {
-            mStats!!.stats!!.categoriesSpent.subList(0, MAX_SIZE).toArrayList()
-        } else {
-            mStats!!.stats!!.categoriesSpent
+        val nodes: ArrayList<Node> = if (categoriesSpent.size > MAX_SIZE) {
+            categoriesSpent.subList(0, MAX_SIZE).toArrayList()
+        } else {
+            categoriesSpent
         }
 
         mImgMenu.visibility =
@@ -176,30 +168,28 @@
 
         // A second row is needed only from four nodes upward; with three or fewer, both it and the
         // spacer are hidden.
-        mSecondRowLayout.visibility = if (mNodes.size > 3) {
+        mSecondRowLayout.visibility = if (nodes.size > 3) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        mSpace.visibility = if (mNodes.size > 3) {
+        mSpace.visibility = if (nodes.size > 3) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        populatePieChartViewLists(mNodes.size)
-        // Hides every bound view, including the slot dropped for four nodes, so a recycled holder
+        // Clears every bound slot, including the one dropped for four nodes, so a recycled holder
         // shows no charts left over from its previous item.
-        mPieChartsAbstractList.forEach { it.visibility = View.GONE }
-        mPieChartTitlesAbstractList.forEach { it.visibility = View.GONE }
-        mPieChartLayoutsAbstractList.forEach { it.visibility = View.GONE }
-
-        // The total is built from the full category list, not the truncated mNodes, and the angles
+        mBoundSlots.forEach { it.clear() }
+        mSlots = slotsFor(nodes.size)
+
+        // The total is built from the full category list, not the truncated nodes, and the angles
         // and percentages of the shown nodes are computed against it.
-        val totalNode = StatsChartHelper.aggregateNodes(mStats!!.stats!!.categoriesSpent)
-        val startAngles = StatsChartHelper.startAngles(mNodes, totalNode)
-        val percentages = StatsChartHelper.percentages(mNodes, totalNode)
+        val totalNode = StatsChartHelper.aggregateNodes(categoriesSpent)
+        val startAngles = StatsChartHelper.startAngles(nodes, totalNode)
+        val percentages = StatsChartHelper.percentages(nodes, totalNode)
         val totalSpending = resources.getString(R.string.dashboard_chart_sub_title, formatCurrency(totalNode.sum))
         txtSubTitle.text = totalSpending
 
@@ -209,27 +199,22 @@
             }
         }
 
-        for (i in mNodes.indices) {
-            val node = mNodes[i]
-            val chart = mPieCharts[i]
-            // Exactly two nodes get the larger two-chart size; one node, or three and more, get
-            // the other size.
-            val sizeId = if (mNodes.size == 2) R.dimen.two_pie_charts_size else R.dimen.three_or_more_pie_chart_size
-            val pieChartSize = resources.getResources().getDimension(sizeId).toInt()
-
-            chart.layoutParams.height = pieChartSize
-            chart.layoutParams.width = pieChartSize
-
-            chart.visibility = View.VISIBLE
+        // Exactly two nodes get the larger two-chart size; one node, or three and more, get the
+        // other size.
+        val sizeId = if (nodes.size == 2) R.dimen.two_pie_charts_size else R.dimen.three_or_more_pie_chart_size
+        val pieChartSize = resources.getResources().getDimension(sizeId).toInt()
+
+        for (i in nodes.indices) {
+            val node = nodes[i]
+            val slot = mSlots[i]
+            slot.show(node, pieChartSize)
+
+            val chart = slot.chart
             chart.resetAngles()
 
             // Only the first bind of an item animates. hasAnimated is set after the loop, so
             // rebinding the same item after a scroll draws without animation.
-            if (transactionSummaryItem.hasAnimated) {
-                chart.setLoadWithAnimation(false)
-            } else {
-                chart.setLoadWithAnimation(true)
-            }
+            chart.setLoadWithAnimation(!transactionSummaryItem.hasAnimated)
             // Passing this makes chart taps come back through onChartClicked with the tapped
             // chart's view id.
             chart.update(
@@ -240,9 +225,6 @@
                 node.isSelected,
                 this
             )
-            mPieChartTitles[i].visibility = View.VISIBLE
-            mPieChartTitles[i].text = StatsChartHelper.firstSegment(node.label)
-            mPieChartLayouts[i].visibility = View.VISIBLE
         }
         transactionSummaryItem.hasAnimated = true
 
@@ -252,6 +234,38 @@
             mOnItemClickDashboardItem?.get()?.let {
                 (it as? MenuClickListener)?.onClickMenu(adapterPosition)
             }
+        }
+    }
+
+    /**
+     * One position on the card: a chart, its title and its layout, with the node they show. node
+     * is null while the slot is empty, and the three views are GONE for as long as it is.
+     */
+    private class ChartSlot(
+        val chart: CategoryChartView,
+        private val title: TextView,
+        private val layout: LinearLayout
+    ) {
+        var node: Node? = null
+            private set
+
+        fun clear() {
+            node = null
+            setVisibility(View.GONE)
+        }
+
+        fun show(node: Node, chartSize: Int) {
+            this.node = node
+            chart.layoutParams.height = chartSize
+            chart.layoutParams.width = chartSize
+            title.text = StatsChartHelper.firstSegment(node.label)
+            setVisibility(View.VISIBLE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            chart.visibility = visibility
+            title.visibility = visibility
+            layout.visibility = visibility
         }
     }
 
